When the music screen is hidden and later shown again, it can still display the track and play state from before it was hidden. Changes made in the meantime should appear as soon as the screen is shown, without the user having to touch a control or leave the app.

updateMusic only touches the views when !isHidden && !isRemoving && isVisible holds, so any refresh that arrives while the fragment is hidden is dropped. The only lifecycle point that makes up for a missed refresh is onResume. Hiding and showing a fragment through a transaction does not change its lifecycle state, so onResume does not run when the fragment is shown again. HomeActivity keeps a single MusicFragment in a lazy property, and it probably switches pages by hiding and showing them, which still has to be checked there. If it replaces fragments instead, the new hook simply has nothing to do.

The guard in updateMusic is sound, because there is no point in updating views that are not on screen. I therefore leave the condition alone and add the missing trigger, which is onHiddenChanged with hidden equal to false. Calling updateMusic directly from there is not reliable. The fragment library can invoke onHiddenChanged before it sets the fragment's view back to visible, so isVisible may still be false and the refresh would be dropped a second time. Posting the call on the view lets the show finish first.

Suppose track A is playing when the fragment is hidden, and playback moves to track B while isHidden is true. Today the refresh for B fails the guard, showing the fragment triggers nothing in these lines, and the screen stays on A until some later refresh. With the new hook, hidden is false on show, the posted updateMusic finds isHidden false and isVisible true, and the screen moves to B. If the activity resumes while the fragment is hidden, the onResume refresh is still skipped, but the next show now catches up.

If the fragment is hidden again before the posted call runs, the existing guard skips it. If no view exists yet, the safe call on view does nothing, and onResume refreshes later. A test should hide the fragment, change the player state, show the fragment, let the main looper run, and check the displayed state. It should also check that hiding alone leaves the views untouched. The comments on onResume and on the guard should mention the new catch-up, since the two now work together.

@@ -148,8 +148,18 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
-        // Picks up any track or play state change made while the fragment was not resumed.
+        // Picks up any track or play state change made while the fragment was not resumed. If the
+        // fragment is hidden at this point, onHiddenChanged does so once it is shown.
         updateMusic()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        log("onHiddenChanged : hidden = $hidden")
+        // Showing a hidden fragment does not run onResume again, so changes that updateMusic
+        // skipped in the meantime are picked up here. The call is posted because the view may not
+        // be set back to visible yet, and updateMusic would then skip the refresh once more.
+        if (!hidden) view?.post { updateMusic() }
     }
 
     override fun onDestroy() {
@@ -191,7 +201,8 @@
     private fun updateMusic() {
         log("updateMusic")
         // Skips the refresh while the fragment is hidden, being removed or not visible. This
-        // covers callbacks that arrive after the views stop showing.
+        // covers callbacks that arrive after the views stop showing. onResume and onHiddenChanged
+        // make up for a skipped refresh when the fragment comes back.
         if (!isHidden && !isRemoving && isVisible) {
             if (
                 permissionManager.checkNotificationListen(
